The interleaved two-of-five encoder prints exactly the digits it is given, plus a leading zero when the count is odd. Labels that need a modulo 10 check digit therefore depend on every caller working it out, and a wrong one prints without complaint.

Let whoever creates the encoder choose between three behaviours: print the data as today, have the check digit added at the end, or have the last digit checked and print nothing if it is wrong. The readable text must match the bars. Existing construction with only a dot width must keep printing what it prints now.

The encoder's job today is narrow: it takes ASCII digits, puts a '0' in front when the count is odd, turns pairs into narrow and wide letters, draws them and hands the same padded digits over as readable text. Nothing in that path knows about a check digit. The only things it refuses are a null array and an invalid digit, either of which stops it before drawing. A caller who passes a wrong final digit gets a perfectly clean barcode carrying the wrong number.

Two-of-five data is commonly closed with a modulo 10 digit, weighted three and one alternately from the right. Whether a given label wants it is a matter of the application, not of the digits themselves, so I can't infer it from the input. "1236" may be a plain number or "123" with its check digit. That makes this an explicit choice, and the natural place for it is where the encoder is created, next to the dot width.

I want three behaviours rather than an on/off flag. Some callers hold the bare number and want the digit produced. Others hold a complete number, typed or read from elsewhere, and want protection against a mistake in it. Adding a digit to an already complete number would be wrong for them. A boolean can't express both, so a small nested enum with None, Append and Verify fits better and reads clearly at the point of construction.

The one-argument constructor has to stay, because BarcodePrinter builds the encoder with new StarLineBarcodeEncoder(leftMargin). I make it delegate to the new two-argument form with None. With None the data array comes back untouched from the new step, so padding, bars and text proceed on exactly the same bytes as before. The signature of encode doesn't change either, since it overrides the parent's method.

Order matters inside encode. Adding a digit flips the parity of the length, so it has to happen before the padding decision. If I padded first, "123" would become "0123" and then "01236", five digits, which breaks the even length that encodeBars relies on; its own comment warns of an ArrayIndexOutOfBoundsException in that case. Doing the check digit first leaves the existing padding code to see the final length and do the right thing.

Take "123". Today it is padded to "0123", which gives 27 letters. With Append the weighted sum from the right is 3 times 3, plus 2, plus 1 times 3, which is 14, so the check digit is 6. The data becomes "1236", already even, so no zero is put in front. It still comes to 27 letters, but they now describe a different and protected number.

"1234" goes the other way. Today it is even and is printed as it stands. With Append the sum is 12 plus 3 plus 6 plus 1, or 22, giving a check digit of 8. "12348" has five digits, so the padding makes it "012348" and the pattern grows to 37 letters: four for the start, thirty for three pairs and three for the stop. That case is worth pinning precisely because it needs both the appended digit and the leading zero.

Counting weights from the right is what keeps padding harmless. The digit just before the check digit always gets weight three, whatever the length, and a leading zero contributes nothing to the sum at any weight. So it doesn't matter whether the caller supplies "1236" or "01236" to Verify; both give 6. Weighting from the left would tie the result to the parity of the input and make the two forms disagree.

For Verify, "1236" recomputes 6 from "123" and goes on to print unchanged. Swap the last two digits to get "1263" and the sum over "126" is 18 plus 2 plus 3, or 23, so 7 is expected and 3 is found. Nothing is drawn. The scheme isn't perfect: swapping neighbours that differ by five goes unnoticed, because the weights differ by two. Any single wrong digit is caught, though, and that is the usual modulo 10 guarantee.

On a mismatch I return quietly rather than throw. That is how encode already treats an invalid digit, and a second style of failure for a closely related problem would surprise callers. The return comes before both the drawing and the readable text, so a rejected number leaves neither behind. The caller isn't told why, which is a limit the encoder already has for bad digits, and I don't want to widen this work into error reporting.

Bytes outside '0' to '9' need care because the sum is now taken before the bars are built. The helper checks each byte and answers -1 for a bad one, which the calling step turns into null. In Verify the final byte isn't part of the sum, but it must equal a character code between '0' and '9', so a letter there fails the comparison. A byte of -1 can't match by accident either, as a negative result is tested first.

Short input is the other edge. With None an empty array keeps its present treatment. With Append there is no number to protect, and adding a digit would print a made-up "00", so I refuse it. With Verify a single digit would be a check digit with nothing in front of it. I refuse that too, which means "0" on its own is rejected rather than passing because an empty sum happens to agree.

The readable text needs no new logic, since it is built from the final array and so shows the added digit along with any leading zero. Its local array is called checkDigits, though, although it holds every printed digit. That was merely odd before; beside a real check digit it becomes misleading. I rename the local to hriDigits and bring its comment up to date. The header comment also needs to mention the new step and the second reason for stopping.

Tests should fix that None leaves "123" printing as "0123", that Append yields "1236" and "012348" for the two inputs above, and that a sum divisible by ten gives '0' rather than a ten. "55" shows the last: 15 plus 5 is 20, so the result is "550", padded to "0550". Verify should accept "1236", draw nothing and set no text for "1263", and refuse a lone digit. I would also assert that the caller's own array is left unmodified, since Append builds a new one.

@@ -1,8 +1,10 @@
 /*
  * Encodes a string of ASCII digits as an interleaved two-of-five bar pattern. encode pads the data
- * to an even length, and encodeBars turns digit pairs into a narrow/wide letter string.
+ * to an even length, after adding or verifying a check digit if the encoder was created to do so,
+ * and encodeBars turns digit pairs into a narrow/wide letter string.
  * drawNarrowWide then draws it with a weight and spacing chosen by the BarcodeMode, and the padded
- * digits become the human-readable text. An invalid digit stops encode before anything is drawn.
+ * digits become the human-readable text. An invalid digit or a check digit that fails verification
+ * stops encode before anything is drawn.
  */
 package escpos;
 
@@ -12,8 +14,27 @@
 import java.util.Map;
 
 class StarLineBarcodeEncoder extends BarcodePrinter {
+    /**
+     * What encode does about a modulo 10 check digit at the end of the data.
+     */
+    enum CheckDigit {
+        /** Print the data as it comes. */
+        None,
+        /** Compute the check digit and print it after the data. */
+        Append,
+        /** Treat the last digit as the check digit and print nothing if it is wrong. */
+        Verify
+    }
+
+    private final CheckDigit checkDigit;
+
     StarLineBarcodeEncoder(int dotsPerBinaryDigit) {
+        this(dotsPerBinaryDigit, CheckDigit.None);
+    }
+
+    StarLineBarcodeEncoder(int dotsPerBinaryDigit, CheckDigit checkDigit) {
         super(dotsPerBinaryDigit);
+        this.checkDigit = checkDigit;
     }
 
     @Override
@@ -21,7 +42,13 @@
         if(data == null)
             return;
 
-        // Digits are encoded in pairs, so an odd-length input gets a leading '0' (0x30): "123"
+        // This comes before the padding, because an appended check digit changes whether the length
+        // is odd.
+        data = applyCheckDigit(data);
+        if(data == null)
+            return; //invalid data or wrong check digit
+
+        // Digits are encoded in pairs, so data of odd length gets a leading '0' (0x30): "123"
         // becomes "0123".
         if(data.length % 2 != 0) {
             byte[] paddedData = new byte[data.length + 1];
@@ -86,13 +113,42 @@
 
         drawNarrowWide(bitString, (Integer)weights.get(barcodeMode), (Integer)spacings.get(barcodeMode));
 
-        // checkDigits holds the padded input bytes widened to ints, as character codes, so the
-        // readable text shows any added leading '0'.
-        int[] checkDigits = new int[data.length];
+        // hriDigits holds the printed bytes widened to ints, as character codes, so the readable
+        // text shows any added leading '0' and any appended check digit.
+        int[] hriDigits = new int[data.length];
         for(int i = 0; i < data.length; i++) {
-            checkDigits[i] = data[i];
-        }
-        setHriData(checkDigits);
+            hriDigits[i] = data[i];
+        }
+        setHriData(hriDigits);
+    }
+
+    /**
+     * Returns the digits to print under the chosen CheckDigit, or null if nothing may be printed.
+     * The given array is never modified; Append returns a new one.
+     */
+    private byte[] applyCheckDigit(byte[] data) {
+        if(checkDigit == CheckDigit.Append) {
+            int expected = computeCheckDigit(data, data.length);
+            if(expected < 0)
+                return null; //invalid data
+
+            byte[] extendedData = new byte[data.length + 1];
+            System.arraycopy(data, 0, extendedData, 0, data.length);
+            extendedData[data.length] = (byte)expected;
+            return extendedData;
+        }
+
+        if(checkDigit == CheckDigit.Verify) {
+            // a check digit needs at least one digit in front of it
+            if(data.length < 2)
+                return null;
+
+            int expected = computeCheckDigit(data, data.length - 1);
+            if(expected < 0 || data[data.length - 1] != expected)
+                return null;
+        }
+
+        return data;
     }
 
     /**
@@ -159,5 +215,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Computes the modulo 10 check digit over the first length bytes and returns it as a character
+     * code, or -1 if there are none or one is outside '0'..'9'. The weights 3 and 1 alternate from
+     * the right, so leading zeros do not affect the result: "123" and "0123" both give '6'.
+     */
+    private static int computeCheckDigit(byte[] data, int length) {
+        if(length == 0)
+            return -1;
+
+        int sum = 0;
+        int weight = 3;
+        for(int i = length - 1; i >= 0; i--) {
+            if(data[i] < '0' || data[i] > '9')
+                return -1; //invalid data
+
+            sum += (data[i] - '0') * weight;
+            weight = weight == 3 ? 1 : 3;
+        }
+
+        // the outer modulo turns 10 into 0 when the sum is already a multiple of ten
+        return '0' + (10 - sum % 10) % 10;
+    }
+
 
 }
